A query or statement sent through the PostgreSQL helper can run for as long as the server allows. A stuck or very slow statement holds up the daemon thread and its connection indefinitely, and the caller never gets the usual null or false failure result. Operators should be able to set an upper limit in whole seconds through a system parameter named DB_query_timeout_seconds. A statement that runs past the limit should fail in the same way as any other failed statement. When the parameter is unset, empty, non-numeric or negative, today's behaviour of no limit must stay.

Right now `executePassThroughSQLQuery` creates a `Statement`, marks it `closeOnCompletion`, and calls `executeQuery`. `executeSQLStatement` opens a `Statement` in a try-with-resources block and calls `execute`. Neither method sets any limit on how long the driver may wait. A runaway query therefore blocks the calling thread until the server finishes it or the connection breaks. The failure contracts documented in the file, null for a failed query and false for a failed statement, never come into play, because nothing fails.

The JDBC `Statement` interface already offers the right tool: `setQueryTimeout(int seconds)`. Zero means no limit. When the limit passes, the driver cancels the running statement and `executeQuery` or `execute` throws an `SQLException`. Both methods already catch `Exception` and turn it into null or false. So a timed-out statement would reach the caller through exactly the path the file already documents, and the callers' handling of null and false needs no change.

The value should be configured the same way the verbose flag is. `initialize` already reads `DEBUG_verbose_console_reporting` through `Daemon_SystemManager.getSystemParameterValue` with a string default. I read `DB_query_timeout_seconds` the same way, with `"0"` as the default, and store the result in a new private static `QUERY_TIMEOUT_SECONDS`. It starts at 0, like the verbose flag starts at false. The database manager calls `initialize` before it queries. The support-services and licence code call `connect` and the execute methods directly. Because the static defaults to 0, any code path that runs before `initialize`, or where `initialize` fails, behaves exactly as today.

Parsing needs care because of how `initialize` is built. Its whole body sits in one `try` that returns false on any `Exception`, and the javadoc describes false as the missing-driver outcome. If I called `Integer.parseInt` inline, a typo such as `"30s"` would throw `NumberFormatException`. `initialize` would then return false, as if the driver had not loaded, even though `Class.forName` succeeded. To avoid that, parsing goes into a small private helper, `parseTimeoutSeconds`, which never throws. It returns 0 for null, for blank text after trimming, for anything `parseInt` rejects, and for negative numbers. Negatives matter in particular: `setQueryTimeout` rejects a negative argument, so a stored negative would make every statement fail. With the helper, a bad setting quietly means "no limit".

Applying the limit goes into a second helper, `applyQueryTimeout(Statement)`. It calls `setQueryTimeout` only when the stored value is above zero. Skipping the call at zero keeps the default path byte-for-byte what the driver does today, with no extra driver call. I declare it `throws Exception` rather than `SQLException`. That matches the rest of the file, which declares and catches plain `Exception`, and it needs no new import. Both call sites already sit inside a `try` that catches `Exception`, so a driver that refuses the timeout produces the normal null or false result.

In `executePassThroughSQLQuery` I call the helper after `closeOnCompletion` and before `executeQuery`. If the helper throws there, the catch block's existing `statement.close()` cleanup runs, because `statement` is already non-null. So no statement leaks. In `executeSQLStatement` the call goes first inside the try-with-resources, so the statement is still closed on every path.

I considered other places for the limit. One is a URL parameter built in `connect`, such as a socket timeout or a server-side `statement_timeout` in the options. That would change the connection string every caller gets, and a socket timeout limits network reads rather than execution time. It would also behave differently from what a per-statement JDBC timeout promises. Another is a new overload of the execute methods that takes a timeout argument. But callers pass only a SQL string and a connection today. A system-wide limit is what an operator wants, and it keeps every caller's line unchanged. The per-statement JDBC setting is standard, needs nothing beyond `java.sql`, and stays confined to the two methods that run SQL.

Here is what a couple of inputs give. Suppose the parameter is unset, so the default `"0"` parses to 0. `applyQueryTimeout` does nothing, and a query that takes 45 seconds returns its `ResultSet` after 45 seconds, as now. Now suppose the parameter is `"30"`. The same query is cancelled by the driver at about 30 seconds. `executeQuery` throws, the catch closes the statement, and the method returns null where it returned a result before. With `" 15 "` the trimmed text gives 15. With `"-5"`, `"abc"` or `""` the result is 0, meaning no limit. Under the present code none of these values has any effect, because the parameter is never read.

There are some edge cases. The timeout bounds statement execution, which is where a runaway query spends its time. It probably does not bound later iteration over a `ResultSet` if a caller uses a small fetch size. The PostgreSQL driver by default pulls the whole result during execution, so in practice the limit covers the slow part. A cancelled statement inside an explicit transaction leaves that transaction aborted until rollback. The callers probably run in autocommit mode, since they pass a freshly obtained connection straight to these methods, but that still has to be checked before anyone sets a tight limit. Values too large for an `int` fail `parseInt` and fall back to no limit. That is the safe direction, since such a value would effectively mean no limit anyway.

The value is read once per call to `initialize`. Changing the system parameter later takes effect the next time `initialize` runs, just like the verbose flag. I keep the new read after the verbose read. If `getSystemParameterValue` throws on the verbose lookup, `initialize` returns false without touching the timeout, and the timeout stays at its default of 0.

The comments have to follow the behaviour. The `initialize` javadoc currently says only that the verbose flag stays false when the driver is missing. It needs to name both defaults and describe the new parameter and how bad values are treated. `executePassThroughSQLQuery` has no `@return` line. I add one saying null covers both failure and timeout. The `@return` of `executeSQLStatement` gains the same note about FALSE. The "fail to null on any error" comment gets a short mention that a cancelled query lands there too. The new field carries a comment explaining that zero means unlimited and is the value before `initialize` runs.

Nothing else in the file changes. `connect`, `delimitSQLString`, the URL format, the verbose printing and the exception-to-null and exception-to-false conversions all stay as they are. Callers in the daemon's database manager, the support services and the licence manager compile unchanged. They get the same results whenever the parameter is absent or zero.

A test should pin down the parser first. That means null, empty, whitespace, `"0"`, `"30"`, `" 15 "`, `"-5"`, `"abc"` and a value beyond `Integer.MAX_VALUE`, each mapped to the expected whole number. A test should also check that with the limit at zero no `setQueryTimeout` call is made on a mock statement, and that with the limit at 30 exactly 30 is passed. Against a live server, a `SELECT pg_sleep(5)` with the limit set to 1 should make `executePassThroughSQLQuery` return null and `executeSQLStatement` return false. With the limit at 0, the same calls should succeed.

@@ -15,13 +15,24 @@
 	private static boolean DEBUG_VERBOSE_CONSOLE_REPORTING = false;
 
 	/**
+	 * Upper limit, in seconds, that the driver waits for any single statement to execute. Zero
+	 * means no limit, which is also the value in force until initialize() reads the
+	 * DB_query_timeout_seconds system parameter.
+	 */
+	private static int QUERY_TIMEOUT_SECONDS = 0;
+
+	/**
 	 * Loading the driver class lets DriverManager find it. A missing driver returns false rather
-	 * than throwing, and the verbose flag then stays false.
+	 * than throwing, and the verbose flag and query timeout then keep their defaults (false and
+	 * no limit). The timeout comes from the DB_query_timeout_seconds system parameter, in whole
+	 * seconds; a missing, non-numeric or negative value means no limit.
 	 */
 	protected static boolean initialize() throws Exception {
 		try {
 			Class.forName("org.postgresql.Driver").newInstance();
 			DEBUG_VERBOSE_CONSOLE_REPORTING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_verbose_console_reporting", "false"));
+			// Parsed without throwing, so a mistyped timeout never looks like a missing driver.
+			QUERY_TIMEOUT_SECONDS = parseTimeoutSeconds(Daemon_SystemManager.getSystemParameterValue("DB_query_timeout_seconds", "0"));
 			return (true);
 		}
 		catch (Exception e) {
@@ -34,6 +45,8 @@
 	 * 
 	 * @param sqlStatement SQL query to run
 	 * @param dbConnection database connection instance to execute SQL query in
+	 * @return the query results, or null if the query failed or ran longer than the configured
+	 *         query timeout
 	 */
 	protected static ResultSet executePassThroughSQLQuery(String sqlStatement, Connection dbConnection) {
 		ResultSet resultset;
@@ -48,9 +61,12 @@
 			// ResultSet; it closes once the ResultSet is closed.
 			statement = dbConnection.createStatement();
 			statement.closeOnCompletion();
+			// A configured timeout makes a runaway query fail like any other error instead of
+			// holding this connection indefinitely.
+			applyQueryTimeout(statement);
 			resultset = statement.executeQuery(sqlStatement);
 		}
-		// fail to null on any error
+		// fail to null on any error, including a query cancelled by the timeout
 		catch (Exception e) {
 			try {
 				if (statement != null)
@@ -96,7 +112,8 @@
 	 * 
 	 * @param sqlStatement the statement to execute
 	 * @param dbConnection database connection instance to execute SQL statement in
-	 * @return returns TRUE or FALSE depending on whether the execution succeeded
+	 * @return returns TRUE or FALSE depending on whether the execution succeeded; a statement
+	 *         that runs longer than the configured query timeout is cancelled and returns FALSE
 	 */
 	protected static boolean executeSQLStatement(String sqlStatement, Connection dbConnection) {
 		try {
@@ -107,6 +124,7 @@
 			if (sqlStatement.length() == 0)
 				return (false);
 			try (Statement st = dbConnection.createStatement()) {
+				applyQueryTimeout(st);
 				st.execute(sqlStatement);
 			}
 		}
@@ -138,4 +156,45 @@
 
 		return returnStatement;
 	}
+
+	/**
+	 * Converts the DB_query_timeout_seconds parameter text to a whole number of seconds. Missing,
+	 * blank, non-numeric or negative values give zero, meaning no limit, so that a mistyped
+	 * setting never stops the driver from loading.
+	 *
+	 * @param parameterValue the raw parameter text
+	 * @return the timeout in seconds, zero for no limit
+	 */
+	private static int parseTimeoutSeconds(String parameterValue) {
+		if (parameterValue == null) {
+			return (0);
+		}
+		String trimmedValue = parameterValue.trim();
+		if (trimmedValue.length() == 0) {
+			return (0);
+		}
+		try {
+			int seconds = Integer.parseInt(trimmedValue);
+			if (seconds < 0) {
+				return (0);
+			}
+			return (seconds);
+		}
+		catch (NumberFormatException e) {
+			return (0);
+		}
+	}
+
+	/**
+	 * Applies the configured query timeout to a statement before it executes. Nothing is set
+	 * when the timeout is zero, leaving the driver default of waiting indefinitely.
+	 *
+	 * @param statement the statement about to execute
+	 * @throws Exception if the driver rejects the timeout or the statement is closed
+	 */
+	private static void applyQueryTimeout(Statement statement) throws Exception {
+		if (QUERY_TIMEOUT_SECONDS > 0) {
+			statement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+		}
+	}
 }
